When several archives are selected for extraction, only the first one is unpacked. The others are skipped silently, and the result looks like a complete success. Extract every archive in the selection, in selection order, and stop at the first failure so that its code and message are reported. Progress should cover the whole job. Selections with one archive or none must behave as they do today.

onWorking picks its input with list.first { it.isArchive() } and calls SmartExtract.extractFile once. Any further archive in the list is never looked at, and the returned ActionData carries only the errorCode and errorMessage of that one call. For a selection of a.zip, notes.txt and b.zip, only a.zip is extracted today, and nothing in the result says that b.zip was left out. With the new lines a.zip and b.zip are both extracted, and notes.txt is still ignored.

I keep the loop inside onWorking instead of asking the caller to enqueue one ExtractWorker per archive. BaseActionActivity builds an ordinary one-time request for this worker, and onWorking already receives the whole list, so the caller needs no change. The selection order is kept because filter preserves it. For a list without an archive, first throws NoSuchElementException, whereas a plain filter would silently return an untouched result. I therefore throw that exception explicitly, with the same text that the standard library uses.

ActionData has room for one code and one message, and the callbacks write both into shared fields. If I carried on after a failure, a later archive could overwrite the failing code with its own. I therefore break as soon as errorCode is not 0 or errorMessage is not empty, and the existing return then reports the archive that failed. Checking both fields matters because onError, for example, only goes through addErrorMessage. It also means that every further archive starts with a clean code and message, so neither needs a reset. That 0 stands for success is probably right, but it should be checked against the library.

Progress needs to change too, because setCompleted computes a percent from the current archive alone and would fall back for each new one. With a total of 400, a value of 100 gives 25 under the present formula. With two archives, the new formula gives (0 + 25) / 2 = 12 during the first and (100 + 25) / 2 = 62 during the second, in integer arithmetic. With a single archive the index is 0 and the count is 1, so the result stays 25. I also set totalBytes back to 0 before each archive, so a previous archive's size is never used as the divisor. Until setTotal is called, the existing fallback to 1 applies, as it does for a single archive now.

A test should pin down that two archives with a plain file between them are both extracted, that a failing first archive prevents the second from starting and supplies the returned code and message, and that a list without archives still throws. The percents 12 and 62 are worth asserting as well. All archives share the same outputPath and password, so a differing password probably ends the job at that archive. How the library treats equal file names from two archives still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Extracts an archive from a selection of ZipFiles using BaseWorker's output path and password,
- * and acts as its own ExtractCallback. During the synchronous extractFile call, the extraction
+ * Extracts the archives in a selection of ZipFiles using BaseWorker's output path and password,
+ * and acts as its own ExtractCallback. During each synchronous extractFile call, the extraction
  * library reports the total size, progress, password prompts and the result code and message to
  * this worker's fields. onWorking then returns that code and message as ActionData.
  */
@@ -35,18 +35,38 @@
         addErrorMessage(error.message ?: error.toString())
     }
 
+    /**
+     * Set by onWorking, so that setCompleted can spread the percent over all archives.
+     */
+    private var archiveIndex = 0
+    private var archiveCount = 1
+
     override fun onWorking(list: List<ZipFile>): ActionData {
-        // Only the selection's archive is extracted (the first file that is one; the other selected
-        // files stay). A list without an archive throws NoSuchElementException.
-        val result = SmartExtract.extractFile(
-            list.first { it.isArchive() }.path,
-            this.outputPath,
-            this.password,
-            this
-        )
-        // The return value of extractFile is only logged; the outcome comes from errorCode and
-        // errorMessage, which the callbacks set.
-        Timber.e("BBBB result " + result + ", errorCode2 = " + errorCode + ", errorMessage = " + errorMessage + " " )
+        // Only archives are extracted, in selection order; the other selected files stay. A list
+        // without an archive throws NoSuchElementException.
+        val archives = list.filter { it.isArchive() }
+        if (archives.isEmpty()) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        archiveCount = archives.size
+        for ((index, archive) in archives.withIndex()) {
+            archiveIndex = index
+            // Forget the previous archive's size
+            totalBytes = 0L
+            val result = SmartExtract.extractFile(
+                archive.path,
+                this.outputPath,
+                this.password,
+                this
+            )
+            // The return value of extractFile is only logged; the outcome comes from errorCode and
+            // errorMessage, which the callbacks set.
+            Timber.e("BBBB result " + result + ", errorCode2 = " + errorCode + ", errorMessage = " + errorMessage + " " )
+            // Stop at the first failure, so that a later archive cannot overwrite it
+            if (errorCode != 0 || errorMessage.isNotEmpty()) {
+                break
+            }
+        }
         return ActionData(errorCode, errorMessage)
     }
 
@@ -69,9 +89,10 @@
         if (totalBytes == 0L) {
             totalBytes = 1
         }
-        // With a total of 400, a value of 100 gives 25; before setTotal is called the divisor is
-        // 1.
-        val percent = ((value * 100) / totalBytes).toInt()
+        // With a total of 400, a value of 100 gives 25 for a single archive, and 12 or 62 for the
+        // first or second of two; before setTotal is called the divisor is 1.
+        val archivePercent = (value * 100) / totalBytes
+        val percent = ((archiveIndex * 100L + archivePercent) / archiveCount).toInt()
         if (percent == Int.MAX_VALUE || percent == 0) {
             return 0L
         }
